A SwitchingCallback only finds out that its target does not match its kind when Rx fires the finally action. At that point run() fails with a ClassCastException, far from the code that built the instance. This is easy to get wrong because every kind other than 0, 1 and 2 falls to the default branch.

Callers need a way to have the pairing checked when they build the callback, and a way to ask an existing instance whether its target fits. The plain constructor and run() must keep behaving exactly as they do today.

Today run() switches on kind and casts target to one of four view model types. Kinds 0, 1 and 2 pick LoginViewModel, ForgotPasswordViewModel and NextBillViewModel. Every other kind reaches the default branch and casts to CreateUserAccessViewModel. The constructor stores whatever it is given and checks nothing. Its Javadoc asks the caller to keep target and kind in step, and the class comment admits that a bad pairing shows up as a ClassCastException only when the action runs. For an Rx finally action that is the worst time to learn it. The failure lands on whatever thread completes the stream, inside Rx's error handling, and no longer points at the line that chose the kind.

The mapping lives only inside run()'s switch, and that is the root of the gap. Nothing outside run() can ask "which type does kind 7 want?", so a caller cannot validate its own pairing without copying the switch. So the first step is a single static query, expectedTargetType(int kind), that returns the Class run() would cast to. Both new checks build on it.

Everything else rests on that query. One is a static factory, checked(target, kind). It compares the target against expectedTargetType(kind) with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class. The other is an instance method, targetFits(), that answers the same question for an already built callback without throwing. I leave the constructor alone rather than making it strict. Callers build instances with kinds 9 and 16 whose targets are probably not CreateUserAccessViewModel, and those instances may well be used through methods other than run(). A strict constructor would break code that compiles and works today. The task asks for an opt-in check, not a change in what existing construction does.

An alternative the code itself suggests is to make run() catch the ClassCastException and rethrow something more descriptive, perhaps through the rethrow helper. I reject it. It changes the exception that run() throws today, and it still reports the problem only when the action fires, which is the part that hurts. Checking at construction time is what moves the failure to the right place.

The query has to agree with run() label for label, so the default of expectedTargetType must also be CreateUserAccessViewModel. Otherwise kinds 4 to 6, 7, 9 or 16 would be judged differently from how run() actually treats them. I add a comment at the top of run()'s switch saying the two switches must change together. I also extend the class comment so a reader who lands on the ClassCastException warning learns about the up-front check. The constructor Javadoc gets a pointer to checked as well.

Null needs a decision. Class.isInstance(null) is false, so checked(null, k) throws IllegalArgumentException and targetFits() returns false for a null target. That is the useful answer, because run() with a null target casts fine and then throws NullPointerException on the field access. I word the targetFits Javadoc to say a null target counts as not fitting, rather than claiming it predicts whether the cast succeeds. For null, the message prints "null" instead of calling getClass().

Two examples. Take a LoginViewModel with kind 1. Today new SwitchingCallback(vm, 1) succeeds, and run() later throws ClassCastException casting to ForgotPasswordViewModel. With the new factory, checked(vm, 1) throws at once with "kind 1 expects forgotpassword.ForgotPasswordViewModel but got app.core.LoginViewModel". The plain constructor still behaves as before. Now take a CreateUserAccessViewModel passed as this with kind 7, as that view model does. expectedTargetType(7) is CreateUserAccessViewModel.class, targetFits() is true, and checked would return an equivalent instance. run() still sets isSaving to false just as now.

No caller has to change. The kind and target fields, the constructor signature and run() keep their present behaviour, and every existing construction still compiles and yields the same object. No new imports are needed, because the three imported view model classes plus LoginViewModel in the same package are exactly the ones expectedTargetType returns.

A test should pin down several cases. expectedTargetType returns the four classes for 0, 1, 2 and an arbitrary other kind such as 7 or 16. checked accepts matching pairs and rejects a mismatched one and a null target with IllegalArgumentException. targetFits agrees with checked in each case. A last case should show that a mismatched instance built through the constructor still throws ClassCastException from run(), so the old behaviour is fixed in place.

@@ -36,6 +36,10 @@
  * One class serves as several view models' Rx finally actions. run() casts target to the type its
  * kind expects, so a kind paired with the wrong target fails with a ClassCastException when it
  * runs. (The library callbacks that shared this class are in SwitchingCallbackLibraryCopies.)
+ *
+ * <p>To catch a bad pairing where the callback is built instead, use checked(target, kind), or
+ * ask targetFits() of an existing instance. Both rely on expectedTargetType(kind), which follows
+ * the same mapping as run().
  */
 public final class SwitchingCallback implements Action {
     // Selects which of the bundled callback bodies runs for the captured target.
@@ -44,7 +48,8 @@
 
     /**
      * The target must match what kind selects in every method that will be called on this
-     * instance.
+     * instance. Nothing is checked here; build through checked(target, kind) to have a mismatch
+     * reported at once.
      */
     public SwitchingCallback(Object target, int kind) {
         this.kind = kind;
@@ -55,6 +60,7 @@
     public final void run() {
         // Labels match regardless of their order. Default therefore covers every kind other than
         // 0, 1 and 2 (kinds 4 to 6, which nothing builds, stand in SwitchingCallbackLibraryCopies).
+        // expectedTargetType mirrors this switch; change both together.
         switch (this.kind) {
             case 0:
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Builds a callback like the constructor does, but first checks that target is of the type
+     * kind selects in run(), so a mismatch fails here with an IllegalArgumentException instead of
+     * as a ClassCastException once Rx runs the action. A null target is rejected too.
+     */
+    public static SwitchingCallback checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new SwitchingCallback(target, kind);
+    }
+
+    /**
+     * Tells whether target is an instance of the type its kind selects in run(). A null target
+     * counts as not fitting.
+     */
+    public final boolean targetFits() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
+
     // Rethrows checked exceptions through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -82,4 +111,21 @@
         // path end, and T is inferred unchecked so no throws clause is needed.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the class that run() casts target to for the given kind. It follows run()'s switch
+     * label for label, so every kind other than 0, 1 and 2 maps to CreateUserAccessViewModel.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return ForgotPasswordViewModel.class;
+            case 2:
+                return NextBillViewModel.class;
+            default:
+                return CreateUserAccessViewModel.class;
+        }
+    }
 }
